When the player item request fails, loadContentDetails does not reliably turn the failure into a message. The failure also cancels the coroutine that is loading the page, and if the detail request is still running the user is told nothing. A failed detail request likewise leaves the player item request running.

Make the two requests succeed or fail together. Whichever fails first should stop the other, reach emitKeyword as usual and leave the caller's coroutine active. An error body that cannot be read should give the fixed message. The published states, with and without a course code, must stay as they are.

The player item request is started with async directly on the CoroutineScope receiver of loadContentDetails, and the comment above it says that await rethrows its failure into the catch block. That is only half of what async does. When an async child of an ordinary Job fails, it also cancels its parent at once, whether or not anyone awaits it. The try block around the call does not prevent this, because the failure travels through the Job hierarchy and not through the call stack.

What happens next depends on the receiver. If loadContentDetails is called inside a launch block, which is probably the usual case, the receiver is that launched coroutine, so a failed player item request cancels the very coroutine that runs this function. If the receiver has a SupervisorJob, the failure does stay in the Deferred until await. The function should not depend on which kind of scope it is given, since nothing in its signature tells the caller that this matters.

Take a concrete case without a course code. The player item request ends with an HttpException whose parsed error message is "No player" while getContentDetail is still suspended. Today the parent Job is cancelled, getContentDetail resumes with a CancellationException, and the catch block treats that as ordinary cancellation, which by its own comment ends without an error message. "No player" is never passed to emitKeyword, and the HttpException goes on to the parent coroutine, where nothing here handles it.

The opposite case is milder but still wrong. If getContentDetail throws first, the catch block does produce a message, but the async child keeps running although nobody will use its result. If it then fails too, its failure still cancels the receiver's Job after the error has already been handled.

The remedy is to give both requests a scope of their own with coroutineScope, inside the existing try. The first failure in that scope cancels the sibling, and coroutineScope then throws the original exception to its caller as a normal exception. In the example above the catch block receives the HttpException itself, emitKeyword gets "No player", and the coroutine that called loadContentDetails stays active. Cancellation from outside still arrives as a CancellationException, so it stays silent.

I consider two smaller remedies. Wrapping the player item call in runCatching and unwrapping it after await would stop the parent from being cancelled, but a player item failure would then wait for the detail request to finish, and a failed detail request would still leave the other one running. A supervisorScope has a similar drawback, because a failed child does not stop its siblings. Since the page needs both responses before it publishes anything, coroutineScope describes the relationship correctly.

Once the requests share a scope, it makes little sense to keep two copies of the loading code. Both branches derive playerItem, extras, isLike and isRate in the same way, and they differ only in the arguments to getContentDetail and in which extra fields they set. I load once into loadedState and branch afterwards. The paging collection stays outside the inner scope, because collectLatest normally does not return and the two requests have no reason to share a scope with it.

The merge has to respect two differences. The branch without a course code passes null for both codes, even if viewModel.moduleCode happens to be set. With courseCode null and moduleCode "M2", the call must therefore remain getContentDetail(contentCode, null, null), so the module argument depends on currentCourseCode. With courseCode "C1" and moduleCode "M2", it sends "C1" and "M2" exactly as it does now.

The second difference is in the state. Without a course code, course and currentModule keep the values from ContentDetailsState.EMPTY, even if the response carries a course. I build the common fields first and copy course and currentModule in only when there is a course code. For the paged case, each PagingData then produces loadedState.copy(similar = pagedData), which holds the same fields as the state that is rebuilt from EMPTY today. Nothing is published before the first PagingData arrives, so observers see no additional intermediate state.

The catch block has a related gap. For an HttpException, the error body is read with string() before the inner try begins, and string() can throw an IOException. That exception would leave loadContentDetails, although the purpose of the block is to turn failures into messages. Moving the read inside the inner try sends it to the same fixed message as malformed JSON. A null body still gives a null result from Gson, so emitKeyword still receives null in that case.

The signature keeps its CoroutineScope receiver, because callers probably rely on the extension form, although the requests no longer start on it. They run in the context of the coroutine that calls the function. For a call made inside launch that is the same context, but a caller that invokes the function on some other scope should be checked, because cancelling only that other scope would no longer stop the player item request. I also read courseCode before starting the requests, since both the request and the later branch need the same value.

Tests should use a fake api whose two calls can be completed or failed in a chosen order. The most important one fails the player item call while the detail call is suspended, then asserts that the server message reaches emitKeyword, that the detail call is cancelled, and that the calling Job is still active. A mirrored test fails the detail call first. Two more should pin down the arguments and states: one with courseCode null and moduleCode "M2", where course must stay at its EMPTY value even though the response contains one, and one with a matching module in a course. A last test should cancel the caller and assert that no message is emitted.

@@ -4,6 +4,7 @@
  * a course code, the detail is loaded alone and a paged list of similar contents is attached. With
  * a course code, the detail is loaded within that course and module, and the matching module is
  * picked out. Any failure is turned into a message through emitKeyword instead of being thrown.
+ * A failed request also stops the other one, and the caller's coroutine stays active.
  */
 package app.contentdetails
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import retrofit2.HttpException
 
@@ -29,59 +31,24 @@
     lifecycleOwner: LifecycleOwner
 ) {
     try {
-        // Started with async so it overlaps the detail request; both branches await it, and await
-        // rethrows its failure into the catch below.
-        val playerItemCetable =
-            async { viewModel.contentDetailsRepository.api.getContentDetailPlayerItem(contentCode) }
-
         val currentCourseCode = viewModel.courseCode
 
-        if (currentCourseCode == null) {
-            val contentDetails =
-                viewModel.contentDetailsRepository.api.getContentDetail(contentCode, null, null)
-            // A response without content falls back to ContentDetail.EMPTY, so the state never
-            // holds a null detail.
-            val contentDetail = contentDetails.data?.content ?: ContentDetail.EMPTY
+        // Both requests run in this inner scope. The first failure cancels the other request and
+        // leaves coroutineScope as the original exception, so the catch below can report it and
+        // the caller's coroutine is not cancelled.
+        val loadedState = coroutineScope {
+            val playerItemCetable =
+                async { viewModel.contentDetailsRepository.api.getContentDetailPlayerItem(contentCode) }
 
-            val pagingSource = PagingSourceFactory(
-                viewModel.contentDetailsRepository,
-                contentCode,
-                1
-            )
-            // cachedIn keeps loaded pages in the lifecycle owner's scope, so the pages are shared
-            // instead of reloaded while that scope lives.
-            val newResult = Pager(PagingConfig(pageSize = 10), pagingSourceFactory = pagingSource).flow
-                .cachedIn(lifecycleOwner.lifecycleScope)
-            // collectLatest suspends for as long as the flow emits, so this branch returns only on
-            // cancellation; each new PagingData cancels the previous block and rebuilds the whole
-            // state, and after the first await the player item comes back at once.
-            newResult.collectLatest { pagedData ->
-                // Wait For The Data
-                val playerItemData = playerItemCetable.await().data
-                val playerItem = playerItemData?.playerItem ?: PlayerItem.EMPTY
-                val extras = playerItemData?.extras
-                val isLike = contentDetail.userAction?.liked ?: false
-                val isRate = contentDetail.userAction?.rated ?: false
-                // Every emission replaces the whole state from EMPTY, so course and currentModule
-                // keep EMPTY's values in this branch.
-                viewModel.uiState.value =
-                    ContentDetailsState.EMPTY.copy(
-                        playerItem = playerItem,
-                        extras = extras,
-                        contentDetail = contentDetail,
-                        isRate = isRate,
-                        isLike = isLike,
-                        similar = pagedData
-                    )
-            }
-        } else {
-            // Make Sure To Provide The CourseCode And ModuleCode
+            // The module code is sent only together with a course code.
             val contentDetails =
                 viewModel.contentDetailsRepository.api.getContentDetail(
                     contentCode,
                     currentCourseCode,
-                    viewModel.moduleCode
+                    if (currentCourseCode == null) null else viewModel.moduleCode
                 )
+            // A response without content falls back to ContentDetail.EMPTY, so the state never
+            // holds a null detail.
             val contentDetail = contentDetails.data?.content ?: ContentDetail.EMPTY
 
             val playerItemData = playerItemCetable.await().data
@@ -95,25 +62,45 @@
             val currentModule = course?.modules?.find { it.code == viewModel.moduleCode }
 
             // similar is not set here, so it keeps EMPTY's value.
-            viewModel.uiState.value =
+            val detailState =
                 ContentDetailsState.EMPTY.copy(
                     playerItem = playerItem,
                     extras = extras,
                     contentDetail = contentDetail,
                     isRate = isRate,
-                    isLike = isLike,
-                    course = course,
-                    currentModule = currentModule
+                    isLike = isLike
                 )
+            // Without a course code, course and currentModule keep EMPTY's values.
+            if (currentCourseCode == null) detailState
+            else detailState.copy(course = course, currentModule = currentModule)
+        }
+
+        if (currentCourseCode == null) {
+            val pagingSource = PagingSourceFactory(
+                viewModel.contentDetailsRepository,
+                contentCode,
+                1
+            )
+            // cachedIn keeps loaded pages in the lifecycle owner's scope, so the pages are shared
+            // instead of reloaded while that scope lives.
+            val newResult = Pager(PagingConfig(pageSize = 10), pagingSourceFactory = pagingSource).flow
+                .cachedIn(lifecycleOwner.lifecycleScope)
+            // collectLatest suspends for as long as the flow emits, so this branch returns only on
+            // cancellation; each new PagingData replaces the whole state.
+            newResult.collectLatest { pagedData ->
+                viewModel.uiState.value = loadedState.copy(similar = pagedData)
+            }
+        } else {
+            viewModel.uiState.value = loadedState
         }
     } catch (t: Throwable) {
         // HTTP failures show the server's message; every other throwable except cancellation
         // shows the fixed message. Cancellation ends here without an error message.
         if (t is HttpException) {
-            val body = t.response()?.errorBody()?.string()
             try {
-                // Malformed JSON makes Gson throw and falls to the fixed message; a null body
-                // gives a null result, so emitKeyword receives null.
+                val body = t.response()?.errorBody()?.string()
+                // An unreadable body or malformed JSON throws and falls to the fixed message; a
+                // null body gives a null result, so emitKeyword receives null.
                 val errorResponse = Gson().fromJson(body, BaseResponse::class.java)
                 viewModel.emitKeyword(errorResponse?.error?.message)
             } catch (ex: Exception) {
